Each offer row has a "view" button, but nothing happens when the user taps it. The adapter finds the button and then never uses it, and neither list screen can learn which offer was tapped. Screens that show offers need a way to react to that button, for example to open the offer's details. The tap must report the offer the row shows at that moment, even when a scrolled row has been reused for another item. Screens that do not ask to be told must keep working exactly as they do now.

Right now the adapter inflates `R.layout.list_offer` and fills a `ViewHolder` with four views: date, name, image and `mview`, which it looks up from `R.id.listmeeting_view_btn`. The first three are bound on every `getView` call. `mview` is stored and never touched again. It gets no click listener, no text and no state. The layout gives the row a button, and tapping it does nothing. The adapter also offers callers nothing they could hook into to change that.

Both screens build the adapter with three arguments: `this`, their list of offers and `listView`. So whatever I add has to be opt-in. Those two constructor calls must compile unchanged, and their rows must look and behave as they do today, silent button included, until a screen decides to listen.

I add a small callback interface nested in the adapter. It has one method that receives the tapped `TripMeeting` and its position. A screen can supply a listener through a setter or through a second constructor that takes it as a fourth argument. The four-argument constructor delegates to the existing three-argument one, so the field setup lives in one place. When no listener is set, a tap returns early. That is the same visible result the button has now.

The adapter already holds the `ListView`; the constructor stores it in `this.listView`. That suggests another route: on a button tap, call `performItemClick` on the list and let the screen's item-click listener deal with it. I don't take it. A button tap and a tap on the rest of the row would become the same event. A screen that probably already uses item clicks for something else could not tell them apart. A dedicated callback keeps the two separate and hands over a typed offer, not a row view plus an id.

The harder part is recycling. `getView` reuses `convertView` through the holder kept in the view's tag. A row built for one position later shows a different item. If I attached the listener inside the inflation branch and captured the `position` argument, a recycled row would keep reporting the item it was first built for. Setting a fresh listener on every bind would avoid that, but it allocates a new anonymous object on every scroll step. That undoes part of what the holder pattern saves.

So I take the usual holder approach. The holder gets an `int position` field. `getView` writes it on every call, right after the if/else that either builds or fetches the holder, so fresh and recycled rows are both covered. The click listener is attached once, when the row is inflated. It reads `clickHolder.position` at tap time, so it always reports what the row currently shows. `clickHolder` is a final copy of the local `holder`, because the anonymous class needs a final variable.

The tap goes through a private `notifyOfferView(int)` and does not index the list directly. The list is the caller's own `ArrayList`, so a screen could remove items and then tap a row before the adapter has rebound it. For the lookup I add a public `getOffer(int)`. It returns the `TripMeeting` typed, or null when the position is outside `0..list.size()-1`. `notifyOfferView` drops the tap in that case and does not throw `IndexOutOfBoundsException` from a click handler. `getItem` stays as it is, because `BaseAdapter` callers rely on its current contract, which returns `Object` and throws for bad positions. Only the new code uses the tolerant lookup.

I guard the listener setup with `holder.mview != null`. The holder stores whatever `findViewById` returns. If some variant of `list_offer` lacks the button, the row still inflates and binds as it does today, with nothing to click.

Here is an example. Take three offers and a screen that has set a listener. The row view created for position 0 scrolls off and is reused for position 2. Today, tapping its button does nothing at either position. With the new lines, `getView(2, recycledRow, parent)` takes the else branch and then sets `holder.position = 2`. The tap calls `notifyOfferView(2)`, and `getOffer(2)` returns `list.get(2)`. The listener receives that offer and 2, not the position-0 offer the row view was built for.

A second case: the screen removes the last offer, so the list has two items, and the row still showing position 2 is tapped before it is rebound. `getOffer(2)` sees that 2 is not below `list.size()`, which is 2, and returns null. `notifyOfferView` returns without calling the listener. Without a listener at all, any tap returns at the first check. Both existing screens keep exactly today's inert button.

Some comments need updating. The file header describes what each row shows and how binding works; it gains a sentence on the button and the callback. The comment above the inflation branch says the holder is built once; it now also says the button listener is built once. New comments explain why the listener reads the position from the holder and why the lookup tolerates stale positions. Nothing else changes: the date text, the name fallback, the image request and `getItemId` are left alone.

A test should pin down several things. A recycled row reports the position it was last bound to, not the one it was inflated for. A tap after the list shrinks reaches no listener and throws nothing. The three-argument constructor leaves the button silent. Swapping the listener through the setter after rows exist takes effect on the next tap without rebinding, since `notifyOfferView` reads the field at tap time. `getOffer` should be checked at -1, at 0, at `size()-1` and at `size()`.

@@ -2,7 +2,8 @@
  * Shows TripMeeting items as offer rows in a ListView, each with a date range, the offer name and
  * an image fetched by Picasso. getView reuses recycled rows through a ViewHolder kept in the
  * view's tag, so findViewById runs only when a row is first inflated. Every field is bound inside
- * its own try block, so a failure in one field leaves the rest of the row filled.
+ * its own try block, so a failure in one field leaves the rest of the row filled. The view button
+ * of a row reports the offer the row currently shows to an optional listener.
  */
 package bridanix.connectival.adapter;
 
@@ -29,11 +30,32 @@
 
     private LayoutInflater mLayoutInflater;
 
+    // Receives taps on the view button of a row; null means the button does nothing, as before.
+    private OnOfferViewListener offerViewListener;
+
+    /**
+     * Callback for the view button of an offer row. The offer is looked up at tap time, so it is
+     * the item the row shows at that moment, not the one it showed when it was first inflated.
+     */
+    public interface OnOfferViewListener {
+        void onOfferView(TripMeeting offer, int position);
+    }
+
     public OfferAdapter(Activity activity, ArrayList<TripMeeting> list, final ListView listView) {
         this.activity = activity;
         this.list = list;
         this.listView = listView;
         mLayoutInflater = LayoutInflater.from(activity);
+    }
+
+    public OfferAdapter(Activity activity, ArrayList<TripMeeting> list, final ListView listView,
+                        OnOfferViewListener offerViewListener) {
+        this(activity, list, listView);
+        this.offerViewListener = offerViewListener;
+    }
+
+    public void setOnOfferViewListener(OnOfferViewListener offerViewListener) {
+        this.offerViewListener = offerViewListener;
     }
 
     @Override
@@ -46,12 +68,21 @@
         return list.get(position);
     }
 
+    // Typed lookup for the view button; returns null when the position no longer exists, which
+    // can happen if the list shrank after the row was bound.
+    public TripMeeting getOffer(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         // A null convertView means nothing can be recycled; the row is inflated without attaching,
-        // because the ListView adds it itself, and its holder is built once.
+        // because the ListView adds it itself, and its holder and button listener are built once.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.list_offer, parent, false);
             holder = new ViewHolder();
@@ -59,11 +90,24 @@
             holder.name = convertView.findViewById(R.id.listmeeting_description_tv);
             holder.image=convertView.findViewById(R.id.listmeeting_image_iv);
             holder.mview=convertView.findViewById(R.id.listmeeting_view_btn);
+            // One click listener per inflated row. It reads the position from the holder when
+            // tapped, so a recycled row reports the offer it currently shows.
+            final ViewHolder clickHolder = holder;
+            if (holder.mview != null) {
+                holder.mview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyOfferView(clickHolder.position);
+                    }
+                });
+            }
             convertView.setTag(holder);
         }
         else{
             holder = (ViewHolder) convertView.getTag();
         }
+        // Remember which item this row shows now, for the button listener set up above.
+        holder.position = position;
 
         try{
             // From and to are separated by a single space, and a null value prints as "null"
@@ -115,9 +159,23 @@
         return position;
     }
 
+    // Hands the tapped offer to the listener. Taps are ignored when no listener is set or the
+    // position no longer maps to an item.
+    private void notifyOfferView(int position) {
+        if (offerViewListener == null) {
+            return;
+        }
+        TripMeeting offer = getOffer(position);
+        if (offer == null) {
+            return;
+        }
+        offerViewListener.onOfferView(offer, position);
+    }
+
     class ViewHolder {
         TextView date,name,mview;
         ImageView image;
+        int position;
     }
 
 
